The six composable bodies in `ComposableSingletons$RoyalCalculatorKt` each spell out the same skip check and trace calls, and all seven texts repeat a 22-argument positional `u0.b` call. The words that matter are buried, and a wrong mask, trace key or final number in one copy is easy to miss. Please rework the bodies so that the shared parts are written once and each body mainly shows its own content. The screen must behave exactly as today: the same texts, styles, skip decisions, trace keys and trace strings, with the lambda properties and their getter names unchanged.

The object is meant to say what each piece of the calculator screen contains, but most of its lines say something else. `expressionLabelContent` is typical. It asks `composer.j` whether to run, checks `i.c()`, calls `i.h` with a key and a long string, draws one text, checks `i.c()` again, calls `i.g()`, and has an else branch with `composer.f()`. Only the word "Expression" belongs to that body alone, apart from its key, its source line and the string it passes to `i.d`. The same frame stands around the other five bodies.

The second repetition is `u0.b`. Every call passes 22 positional arguments, most of them null, zero or false. What varies is the string, the value just before `composer`, the third argument in one case, and the last number. The last number has to agree with which of those two arguments are supplied, and nothing at the call site enforces this. If someone gives a plain label a style and leaves 262142 in place, the call contradicts itself, and the mistake sits in a row of values that nobody reads closely.

I want two private helpers in the same object. `runBody` owns the frame: the skip check, the two trace calls and the else branch. `fixedText` owns the long `u0.b` call. These are the two things that are really copied, and they are independent, because the record card item uses the frame without drawing a text directly, while the record card content draws three texts inside one frame.

The frame is not identical everywhere, so I have to look at the masks. The two label bodies have no scope parameter and compare `changed and 0x3` with 0x2. The four bodies with a scope parameter compare `changed and 0x11` with 0x10. I could let each caller compute the Boolean and hand it over, but then the masks would stay scattered across six places. A `hasScope` argument states the fact that decides the mask, and both masks then stand side by side in `runBody`.

Some values show that the choice matters. With `changed` equal to 0x6, `expressionLabelContent` today computes 0x6 and 0x3, which is 0x2, so it passes false to `composer.j`, with 0 as the second argument. With `hasScope = false` the new expression gives the same false and the same 0. The scoped mask would turn 0x6 into 0, which differs from 0x10, and would pass true instead. So the flag has to be false for exactly the two labels and true for the other four bodies.

For a scoped body such as `calculateButtonContent`, take 0x10 and 0x11. The first gives 0x10 after masking, so the Boolean is false. The second gives 0x11, so it is true, and the second argument of `composer.j` becomes 1. `runBody` evaluates the same mask and passes the same low bit, so both inputs lead to the same call as before. The existing remark about 0x10, 0x1E and 0x11 explains this mask, so it should move next to the expression in the helper.

The trace strings differ only in the key and the source line, so `runBody` can build them from those two numbers. For the Calculate button the key is -620456992 and the line is 158, which yields a string containing `lambda$-620456992.<anonymous>` and ending in `(RoyalCalculator.kt:158)`, the same characters as the literal there now. The minus sign comes from the number itself. I write the dollar sign before the key as an explicit character expression, as the class name part of the string already does, so that it cannot be misread as part of the template. The string is built inside the `i.c()` branch, so a run without tracing does no string work.

I make `runBody` inline. The content blocks capture `composer` and, in the record card, declare a fair number of locals. Inlining keeps them in the calling function and avoids allocating a function object each time a body runs. It also keeps the sequence of composer calls easy to follow, since the block stands exactly where the old content stood, between the two trace checks. I do not add a try/finally around it: the present bodies have none, and adding one would change what happens when content throws.

For `fixedText`, the three last numbers in use are 262142 for a plain label, 131070 when a style is passed, and 131066 when a style and the third argument are both passed. They are related by single bits. Clearing 0x20000 from 262142 gives 131070, and clearing 0x4 from that gives 131066. The helper can therefore start at 262142 and clear one bit for each value it receives. The number then follows from the arguments and can no longer contradict them.

I considered three separate text helpers, one per number, but that would keep three copies of the long argument list, which is what I am trying to remove. One function with two optional parameters covers every present call. "Clear history" passes neither value, so it reaches `u0.b` with 0L in third place, null before `composer` and 262142 at the end, as now. "How % works" passes only the `.l()` value and ends with 131070. The text on brackets passes both and ends with 131066.

The argument 6 after `composer` is the same in all seven calls, and all seven strings are fixed literals. I read that 6 as the marker for a text that never changes, so the helper should say that it is meant for fixed strings only. The name `fixedText` and a short comment cover this, and a later caller with a changing string should call `u0.b` itself. The style parameter takes the type that `bodyStyle` is declared with today. The `.k()` and `.l()` values go into the same position as `bodyStyle`, so they probably have that type too, and compiling settles it.

Evaluation order needs care in the last help text. Today `bodyStyle` is read through `b0.a.d` first, and the third argument is read through `b0.a.a` afterwards, while the arguments are evaluated. If `fixedText` takes the style before the third value, and the call passes them in that order, the two reads keep their sequence and the separate local is no longer needed. The closing `i.e` and `composer.O()` calls of the column stay inside the block, ahead of the trace end.

Several comments have to follow the code. The header says that the remaining bodies pass their string to `u0.b` and that each body contains the else branch, and both duties now sit in the helpers. The KDoc on the first property speaks of the `i.h` key, which each body now hands to `runBody`. The button comments that explain 131070 and 262142 describe numbers that no longer stand beside them. The `get:JvmName` names and the `b.b` keys need no change at all, so anything that uses the getters is unaffected.

A test should pin the parts that can drift silently. With a recording composer, or a similar stand-in if these types allow one, it should check that 0x6 gives false for a label and true for a scoped body, and that 0x10 gives false for a scoped body. With tracing on, each body should report its own key and its full string, including the two negative keys. For the texts, one plain label, one styled text and the bracket text are enough to fix the three last numbers. A refused run should reach `composer.f()` and draw nothing.

@@ -3,8 +3,9 @@
  * built once from a numeric key and a function reference passed to b.b. The record card is built
  * in two steps: recordCardItemLambda passes recordCardContentLambda into RoyalRecordCard, and that
  * content lays out three help texts on how % and × are read. The remaining bodies each pass a
- * single fixed string, such as the sample "200 × 10%", to u0.b. Every body runs its content only
- * when composer.j accepts the changed flags, and otherwise takes the else branch to composer.f().
+ * single fixed string, such as the sample "200 × 10%", to fixedText, which makes the u0.b call.
+ * Every body hands its content to runBody, which runs it only when composer.j accepts the changed
+ * flags, and otherwise takes the else branch to composer.f().
  */
 package com.branotor.app
 
@@ -27,7 +28,8 @@
 
 object `ComposableSingletons$RoyalCalculatorKt` {
   /**
-   * The getter name, the b.b key and the i.h key carry the same number, here 366642510; a negative
+   * The getter name, the b.b key and the key that the body gives to runBody for i.h carry the same
+   * number, here 366642510; a negative
    * key shows an underscore in the name, as in getLambda$_620456992$app.
    */
   @get:JvmName("getLambda\$366642510\$app")
@@ -59,91 +61,87 @@
   internal val clearHistoryButtonLambda: Function3<i0, g, Int, Unit> = b.b(-515442350, false,
       ::clearHistoryButtonContent) as Function3<i0, g, Int, Unit>
 
+  /**
+   * Runs body when composer.j accepts the changed flags, and calls composer.f() otherwise. While
+   * i.c() is true, the run is enclosed by i.h, which receives key and line, and i.g. hasScope tells
+   * whether the composable lambda takes a scope before its composer.
+   */
+  private inline fun runBody(composer: g, changed: Int, key: Int, line: Int, hasScope: Boolean,
+      body: () -> Unit) {
+    // The 0x11 mask ignores bits 1 to 3 of changed, so 0x10 and 0x1E both give false and 0x11
+    // gives true. Without a scope the 0x3 mask looks at the two lowest bits only.
+    val shouldRun = if (hasScope) changed and 0x11 != 0x10 else changed and 0x3 != 0x2
+    if (composer.j(shouldRun, changed and 0x1)) {
+      if (i.c()) {
+        i.h(key, changed, -1,
+            "com.branotor.app.ComposableSingletons${'$'}RoyalCalculatorKt.lambda${'$'}$key.<anonymous> (RoyalCalculator.kt:$line)")
+      }
+      body()
+      if (i.c()) {
+        i.g()
+      }
+    } else {
+      composer.f()
+    }
+  }
+
+  /**
+   * Passes a string that never changes to u0.b. style fills the slot before composer and thirdSlot
+   * the third one; each value that is given clears its own bit in the last number.
+   */
+  private fun fixedText(text: String, composer: g, style: androidx.compose.ui.text.e? = null,
+      thirdSlot: Long? = null) {
+    // 262142 stands for neither value, 131070 for style alone and 131066 for both.
+    var omitted = 262142
+    if (style != null) {
+      omitted = omitted and 0x20000.inv()
+    }
+    if (thirdSlot != null) {
+      omitted = omitted and 0x4.inv()
+    }
+    u0.b(text, null, thirdSlot ?: 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        0, null, style, composer, 6, 0, omitted)
+  }
+
   private fun expressionLabelContent(composer: g, changed: Int) {
     i.d(composer, "C88@3729L18:RoyalCalculator.kt#ufawmm")
-    if (composer.j(changed and 0x3 != 0x2, changed and 0x1)) {
-      if (i.c()) {
-        i.h(366642510, changed, -1,
-            "com.branotor.app.ComposableSingletons${'$'}RoyalCalculatorKt.lambda$366642510.<anonymous> (RoyalCalculator.kt:88)")
-      }
-      u0.b("Expression", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, null, composer, 6, 0, 262142)
-      if (i.c()) {
-        i.g()
-      }
-    } else {
-      composer.f()
+    runBody(composer, changed, 366642510, 88, hasScope = false) {
+      fixedText("Expression", composer)
     }
   }
 
   private fun percentLabelContent(composer: g, changed: Int) {
     i.d(composer, "C89@3791L17:RoyalCalculator.kt#ufawmm")
-    if (composer.j(changed and 0x3 != 0x2, changed and 0x1)) {
-      if (i.c()) {
-        i.h(1918297039, changed, -1,
-            "com.branotor.app.ComposableSingletons${'$'}RoyalCalculatorKt.lambda$1918297039.<anonymous> (RoyalCalculator.kt:89)")
-      }
+    runBody(composer, changed, 1918297039, 89, hasScope = false) {
       // This is sample input only; by the help text below, a trailing % divides by 100, so 200 ×
       // 10% is 200 × 0.1 = 20.
-      u0.b("200 × 10%", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, null, composer, 6, 0, 262142)
-      if (i.c()) {
-        i.g()
-      }
-    } else {
-      composer.f()
+      fixedText("200 × 10%", composer)
     }
   }
 
   private fun calculateButtonContent(buttonScope: i0, composer: g, changed: Int) {
     i.d(composer, "C158@8005L10,158@7962L66:RoyalCalculator.kt#ufawmm")
-    if (composer.j(changed and 0x11 != 0x10, changed and 0x1)) {
-      if (i.c()) {
-        i.h(-620456992, changed, -1,
-            "com.branotor.app.ComposableSingletons${'$'}RoyalCalculatorKt.lambda$-620456992.<anonymous> (RoyalCalculator.kt:158)")
-      }
-      // Unlike the plain labels, this call fills the slot before composer with b0.a.d(composer,
-      // b0.b).k() and ends with 131070 instead of 262142. The help texts below use the same
-      // pattern.
-      u0.b("=  Calculate", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, b0.a.d(composer, b0.b).k(), composer, 6, 0, 131070)
-      if (i.c()) {
-        i.g()
-      }
-    } else {
-      composer.f()
+    runBody(composer, changed, -620456992, 158, hasScope = true) {
+      // Unlike the plain labels, this text passes a style, b0.a.d(composer, b0.b).k(). The help
+      // texts below use the same pattern.
+      fixedText("=  Calculate", composer, b0.a.d(composer, b0.b).k())
     }
   }
 
   private fun recordCardItemContent(itemScope: androidx.compose.foundation.lazy.b, composer: g,
       changed: Int) {
     i.d(composer, "C163@8098L635:RoyalCalculator.kt#ufawmm")
-    if (composer.j(changed and 0x11 != 0x10, changed and 0x1)) {
-      if (i.c()) {
-        i.h(471547726, changed, -1,
-            "com.branotor.app.ComposableSingletons${'$'}RoyalCalculatorKt.lambda$471547726.<anonymous> (RoyalCalculator.kt:163)")
-      }
+    runBody(composer, changed, 471547726, 163, hasScope = true) {
       // The card receives a full-size modifier built by l0.f on h.a_3, recordCardContentLambda as
       // its content, and the fixed values 196614 and 0x1e.
       RoyalRecordCard(l0.f(h.a_3, 0.0F, 1, null), null, null, null, null,
           recordCardContentLambda, composer, 196614, 0x1e)
-      if (i.c()) {
-        i.g()
-      }
-    } else {
-      composer.f()
     }
   }
 
   private fun recordCardContent(cardScope: u, composer: g, changed: Int) {
     i.d(composer, "C164@8157L562:RoyalCalculator.kt#ufawmm")
-    // The 0x11 mask ignores bits 1 to 3 of changed, so 0x10 and 0x1E both give false and 0x11
-    // gives true.
-    if (composer.j(changed and 0x11 != 0x10, changed and 0x1)) {
-      if (i.c()) {
-        i.h(1730112278, changed, -1,
-            "com.branotor.app.ComposableSingletons${'$'}RoyalCalculatorKt.lambda$1730112278.<anonymous> (RoyalCalculator.kt:164)")
-      }
+    runBody(composer, changed, 1730112278, 164, hasScope = true) {
       // Padded column with 6dp spacing, laid out inline
       val modifier: h = d0.g(h.a_3, androidx.compose.ui.unit.b.c(14.0F))
       val arrangement: androidx.compose.foundation.layout.g.c =
@@ -184,21 +182,17 @@
           "C165@8303L10,165@8261L64,166@8463L10,166@8346L138,167@8628L10,167@8672L11,167@8505L196:RoyalCalculator.kt#ufawmm")
       // The three texts follow in column order. The first takes .l() from b0.a.d(composer, b0.b),
       // and the other two take .c().
-      u0.b("How % works", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, b0.a.d(composer, b0.b).l(), composer, 6, 0, 131070)
+      fixedText("How % works", composer, b0.a.d(composer, b0.b).l())
       // By the rule in this text, 200 + 200 × 10% works out as 200 + 20 = 220, a 10% increase on
       // 200.
-      u0.b(
+      fixedText(
           "A postfix % divides by 100: 200 × 10% = 20. For a 10% increase, enter 200 + 200 × 10%.",
-          null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          b0.a.d(composer, b0.b).c(), composer, 6, 0, 131070)
-      // This fetches the .c() value again into bodyStyle. The last call also fills its third slot
-      // with b0.a.a(composer, b0.b).h() and ends with 131066.
-      val bodyStyle: androidx.compose.ui.text.e = b0.a.d(composer, b0.b).c()
-      u0.b(
+          composer, b0.a.d(composer, b0.b).c())
+      // This fetches the .c() value again. The last text also fills the third slot of u0.b, with
+      // b0.a.a(composer, b0.b).h().
+      fixedText(
           "Use × between brackets or numbers. Repeating divisions are rounded to 34 significant digits.",
-          null, b0.a.a(composer, b0.b).h(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-          false, 0, 0, null, bodyStyle, composer, 6, 0, 131066)
+          composer, b0.a.d(composer, b0.b).c(), b0.a.a(composer, b0.b).h())
       // Five i.e calls and composer.O() match the five i.f calls and composer.G() above, in
       // reverse order.
       i.e(composer)
@@ -207,30 +201,14 @@
       i.e(composer)
       i.e(composer)
       i.e(composer)
-      if (i.c()) {
-        i.g()
-      }
-    } else {
-      composer.f()
     }
   }
 
   private fun clearHistoryButtonContent(buttonScope: i0, composer: g, changed: Int) {
     i.d(composer, "C175@9068L21:RoyalCalculator.kt#ufawmm")
-    if (composer.j(changed and 0x11 != 0x10, changed and 0x1)) {
-      if (i.c()) {
-        i.h(-515442350, changed, -1,
-            "com.branotor.app.ComposableSingletons${'$'}RoyalCalculatorKt.lambda$-515442350.<anonymous> (RoyalCalculator.kt:175)")
-      }
-      // This is a plain label like those at the top of the object, with null before composer and
-      // 262142 as the last number.
-      u0.b("Clear history", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-          0, null, null, composer, 6, 0, 262142)
-      if (i.c()) {
-        i.g()
-      }
-    } else {
-      composer.f()
+    runBody(composer, changed, -515442350, 175, hasScope = true) {
+      // This is a plain label like "Expression" and "200 × 10%", without a style of its own.
+      fixedText("Clear history", composer)
     }
   }
 }
